The only way to get several copies of the name line today is to write one call per line: every printNameNN method prints exactly one, so 35 lines take 35 calls. The lines are also identical, so nobody reading the output can tell which line is which or whether one is missing.

Let a caller ask for any number of lines in a single call, either plain or with a running number from 1 in front, zero-padded to line up. Zero lines prints nothing; a negative number is rejected before any output. The existing methods must keep printing exactly what they print now.

The class has one job, putting a fixed 11-character line on standard output, and it offers only one amount of it. Each of the 35 methods does a single println of the literal and returns. How many lines appear is therefore decided by how many calls the caller types out, not by a value the caller holds. Someone whose line count is only known at run time has to write their own loop around one of the methods.

The comment on printName35 already does the arithmetic for the awkward case: 35 calls, 35 identical lines, 385 text characters plus 35 separators. That is the outcome a caller should be able to request directly. It also shows the second gap. Since the lines are all the same, the output carries no hint of position, and a missing line in the middle looks just like a missing line at the end.

The number in the method name does not help either. The comment on printName06 says outright that picking a different number changes nothing that is printed. A reader could reasonably expect printName06 to leave some trace of the 6, but making it do so would alter the text that existing callers get. I leave those methods alone and give the numbering its own entry point, where nobody relies on the old form.

The String array parameter looks like a possible place to pass a count, since nothing reads it. I reject that. The header promises that null or an empty array behaves like any other argument, so a caller may be passing anything there, including an array that happens to hold digits. Giving it a meaning now would change output for calls that are valid today. A separate method with an int parameter is clearer and checked by the compiler.

So I settle on two public static methods: printNames(int count) for the plain run and printNumberedNames(int count) for the numbered one. A single method with a boolean flag would also work, but a call such as printNames(35, true) says little at the call site. Both go to System.out, as printName35 does, so a System.setOut call made beforehand redirects them in the same way.

For a plain run, printNames(3) writes Trseob17303 three times, each with the platform separator. Today that takes three separate calls with an unused argument each. printNames(35) gives the same 385 text characters and 35 separators that the printName35 comment describes, so the new method can be checked against a known result. I mention it in that comment, because that is where someone counting calls is likely to look.

For a numbered run, printNumberedNames(3) writes 01 Trseob17303, then 02 Trseob17303, then 03 Trseob17303. I pad to at least two digits because the method names use two, as in printName06, and the output then reads in the same style. With 35 lines every number has two digits, so each line is 14 characters: two digits, a space and the 11-character name.

Two digits stop being enough at 100. If the width stayed fixed, line 99 and line 100 would put the name in different columns, which defeats the padding. I take the width from the count itself, with two as the minimum, so printNumberedNames(100) runs from 001 Trseob17303 to 100 Trseob17303. The width is worked out once before the loop, as the count is the largest number that will be printed.

I build the padded number by hand instead of through String.format. The format call without an explicit locale can use the digits of the default locale, and this output should not vary with the machine it runs on. String.valueOf on an int always gives ASCII digits, and a short loop adds the leading zeros. Each line is assembled completely and handed over in one println, so the number and the name are not sent as two separate writes that another thread could split.

Zero and negative counts need a decision. Zero is a sensible request for nothing, especially when the count is computed, so both methods return without printing. A negative count is almost certainly a mistake by the caller, and quietly printing nothing would hide it. Both methods throw IllegalArgumentException with the offending value in the message, and they do so before the first println, so there is no partial output. For -1 the message reads "count must not be negative: -1".

The upper end has a trap worth avoiding. A loop that runs number from 1 while number <= count never finishes when count is Integer.MAX_VALUE, because the increment wraps round to a negative value that still satisfies the condition. I count from zero with a strict bound and print i + 1, which reaches the maximum on the last pass and then stops. Nobody is likely to want that many lines, but the safe form costs nothing.

The new methods need the text, and I keep it in a private constant, NAME. That does leave the literal in the older methods as well. Moving all 35 onto the constant would touch every method for no difference in output, which is a tidy-up to judge by itself and not part of offering a count. The comment on the constant says that the two must agree, and a test can hold them together.

Several comments stop being true once this exists. The header says that the class keeps no fields, that no method calls another, and that every method writes just the literal. The class comment says that it holds nothing but static methods, and the one on printName06 claims the same output as every other method here. I reword each so that it speaks of the printNameNN methods where it means them. The promise about the ignored array stays, tied to the methods that take one. There is still no mutable state, so call order still does not matter.

A test should swap System.out for a captured stream, restore it afterwards, and compare whole outputs using the platform separator. It should pin that printNames(1) equals printName01(null), which guards the constant against drifting from the literal, and that printNames(0) and printNumberedNames(0) write nothing. It should check the numbered text at 3 for the padding, and at 99 and 100 for the change of width. For -1 it should expect the exception from both methods and an empty capture.

@@ -1,16 +1,35 @@
 /*
- * Writes one fixed text line to standard output from each of 35 static methods, all writing the
- * same literal. The class keeps no fields and no method calls another, so there is no shared state
- * and any call order gives the same result. The String array parameter is never read, so null or
- * an empty array behaves like any other argument.
+ * Writes one fixed text line to standard output. Each of the 35 printNameNN methods writes it
+ * exactly once; printNames writes it as many times as the caller asks, and printNumberedNames does
+ * the same with a running number in front of every line.
+ *
+ * The only fields are constants, so there is no shared mutable state and any call order gives the
+ * same result. The String array parameter of the printNameNN methods is never read, so null or an
+ * empty array behaves like any other argument.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds nothing but static methods, so callers reach them through the class name and never need an
- * instance.
+ * Holds nothing but constants and static methods, so callers reach them through the class name and
+ * never need an instance.
  */
 public class StringPrinter {
+    /**
+     * Text of each line in a run. It has to agree with the literal in the printNameNN methods, so
+     * that a run of one line equals a single call of any of them.
+     */
+    private static final String NAME = "Trseob17303";
+
+    /**
+     * Fewest digits in a line number, matching the two digits in the printNameNN method names.
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
+
+    /**
+     * Stands between the line number and the text.
+     */
+    private static final char NUMBER_SEPARATOR = ' ';
+
     /**
      * The whole effect of a call is one println on System.out; the method returns nothing to the
      * caller.
@@ -38,8 +57,8 @@
     }
 
     /**
-     * Gives the same output as every other method here; picking a different number changes nothing
-     * that is printed.
+     * Gives the same output as every other printNameNN method; picking a different number changes
+     * nothing that is printed. Use printNumberedNames for lines that can be told apart.
      */
     public static void printName06(String[] args) {
         System.out.println("Trseob17303");
@@ -159,11 +178,59 @@
 
     /**
      * Calling printName01 through this method once each writes 35 identical lines, 35 times 11 or
-     * 385 text characters plus 35 line separators.
+     * 385 text characters plus 35 line separators. printNames(35) writes the same in one call.
      */
     public static void printName35(String[] args) {
         // Goes to whatever stream System.out refers to when the call runs, so a System.setOut call
         // made beforehand redirects this line too.
         System.out.println("Trseob17303");
     }
+
+    /**
+     * Writes the line of the printNameNN methods several times in one call.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.println(NAME);
+        }
+    }
+
+    /**
+     * Writes the same run as printNames, with a number from 1 to count in front of each line. All
+     * numbers of one run are zero-padded to the same width, so the text stays in one column.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNumberedNames(int count) {
+        checkCount(count);
+        // The count is also the largest number printed, so its length decides the width.
+        int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(count).length());
+        // Counting from zero with a strict bound also ends for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            System.out.println(numberedLine(i + 1, width));
+        }
+    }
+
+    /**
+     * Builds a whole line up front, so that number and text go out in a single println.
+     */
+    private static String numberedLine(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append('0');
+        }
+        return line.append(digits).append(NUMBER_SEPARATOR).append(NAME).toString();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
